The rule that MoPub hears one impression per loaded ad is written out twice: once in the presenter's impression callback and again in onAdShown. If one copy is later changed, say to alter the guard or add tracking, the two paths can disagree and an ad could report twice or not at all. The rule should live in one place, and behaviour should stay exactly as it is today.

An impression reaches MoPub by two routes today. The presenter listener's onAdImpression logs a custom MoPub event and then runs a check: if nativeAd is non-null and impressionRecorded is false, it calls nativeAd.recordImpression() and sets the flag. The public onAdShown, which the MoPub native provider calls after it takes the presenter's ad view, repeats the same four lines word for word. Both share the impressionRecorded field as their guard, so the intent is clearly one rule. The code just states that rule twice, and each copy has to stay in step with the other by hand.

I want a single private method in the custom event, recordImpressionOnce, that holds the null check, the flag check, the recordImpression call and the flag update. onAdImpression keeps its MoPubLog line and its comment, then calls the helper. onAdShown becomes a one-line delegation. I am keeping onAdShown public, final and with the same name, because the provider calls it directly. Folding onAdShown's body into the listener would not work, since it is an anonymous class that outside code cannot reach. Having the listener call onAdShown would work, but it would tie the presenter's impression callback to a method whose name and comment describe the provider building the view. A neutral private helper keeps each entry point's meaning clear. The anonymous class can call the outer private method directly. EmptyNativeAdPresenterListener probably has no method with that name to shadow it, and that is worth checking.

The edge cases match today's behaviour exactly. Before any successful load, nativeAd is null, so neither route records anything. After a load, the first route to fire records the impression and the second is skipped. Take a loaded ad where the provider calls onAdShown and the presenter later fires onAdImpression. Under the present lines, onAdShown records one impression and sets the flag, then onAdImpression logs "ad impression" and skips. Under the new lines the order is the same: the helper records once from onAdShown, and the callback logs and then hits the guard and skips. Now take onAdImpression arriving before the first load. Today it logs and does nothing further, and after the change it logs, calls the helper, and the helper returns without action. The flag is reset when a new ad loads. That happens outside these methods and needs no change, so each new MixNativeAd can still report once.

Nothing else has to change. The field comment on impressionRecorded already calls it a shared guard for the impression callback and onAdShown, and that stays true. The comment inside onAdImpression about when the call is skipped also stays accurate, because the skip conditions are unchanged, only moved into the helper.

A test should pin down the once-per-load contract. It should load an ad, call onAdShown, trigger the presenter's impression callback, and assert that recordImpression ran exactly once. It should then load again and assert that a second impression is allowed. It should also confirm that calling onAdShown before any load records nothing.

@@ -176,10 +176,7 @@
                 MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "ad impression");
                 // Skipped before any load success, or after an impression was already reported
                 // here or through onAdShown.
-                if (nativeAd != null && !impressionRecorded) {
-                    nativeAd.recordImpression();
-                    impressionRecorded = true;
-                }
+                recordImpressionOnce();
             }
 
             @Override
@@ -228,6 +225,15 @@
      * The provider has built the ad's view: MoPub hears the impression, once per loaded ad.
      */
     public final void onAdShown() {
+        recordImpressionOnce();
+    }
+
+    /**
+     * Reports the current ad's impression to MoPub unless no ad has loaded yet or this loaded ad
+     * already reported one. The presenter's impression callback and onAdShown both go through
+     * here, so they share a single guard.
+     */
+    private void recordImpressionOnce() {
         if (nativeAd != null && !impressionRecorded) {
             nativeAd.recordImpression();
             impressionRecorded = true;
